The checkout screen state carries three independent dialog flags: cancel order, need to wait, and loading. Nothing stops two or three of them from being true together, and the state does not say which dialog the user should then see. Each piece of UI has to settle that for itself, so the answers can differ and dialogs can stack. The state should give one consistent answer: the single dialog to draw now, or none, with loading ahead of cancel order and cancel order ahead of need to wait. Existing flags and the way a state is built must keep working unchanged.

CheckoutScreenState has showCancelOrderDialog, showNeedWaitDialog and openLoadingDialog as three separate Boolean values. Each one says that somebody wants a dialog open, and none of them knows about the others. With three free flags there are eight combinations, and four of them have more than one flag set. The header comment also says the class has no behaviour, so a reader of the state has nowhere to look for the rule that picks between them.

Take a state with showCancelOrderDialog = true, openLoadingDialog = true and showNeedWaitDialog = false. Today a composable gets two true values and must either draw both dialogs or invent an order. With a derived property visibleDialog, the same state answers Dialog.LOADING. After copy(openLoadingDialog = false) it answers Dialog.CANCEL_ORDER, because the cancel flag is still set. A state where all three flags are false answers null.

The order needs a reason, since it is the heart of the change. Loading goes first because a dialog that waits for work in progress should not leave the user with buttons to press in another dialog at the same time. Cancel order goes next because it probably asks the user for a decision, while the need-to-wait dialog probably only informs. That last point is read from the flag names, so it is worth checking against the texts of the two dialogs, but swapping them later would mean changing the order of two branches and of the two enum entries that mirror it.

I considered replacing the three flags with one nullable constructor property. That would make conflicting states impossible, which is attractive, but it breaks every place that builds a state. CheckoutViewModel calls the CheckoutScreenState constructor, and all arguments except isErrorVisible are mandatory. It would also lose information: if loading overwrote a pending cancel dialog, something would have to remember to bring that dialog back. A property computed from the flags keeps both requests and needs no change in the view model.

The property goes in the class body with a getter, not in the constructor. A constructor property could be passed a value that contradicts the flags, and copy could change a flag while leaving the stored answer behind. With a getter the answer always follows the flags of the instance being read. It also stays out of the generated equals and copy, which is right, because two states with equal flags necessarily give the same answer.

For the type I prefer an enum nested in the class. A String or an Int would lose exhaustive when checks, and nesting it as CheckoutScreenState.Dialog ties it to this screen and avoids claiming a general name in the checkout package. The entries are declared in the same order as the precedence, so the declaration and the getter read alike.

isErrorVisible and isProgress stay outside the rule. Neither name says that it stands for a dialog, and an error or a progress indicator may well be drawn inside the page. A state with only isErrorVisible = true therefore answers null, and the screen keeps treating that flag as it does now. The header comment has to change, since the class now holds one small rule, and the class comment should say that visibleDialog is not something to pass in. A short comment on each dialog flag should point readers to the property, so that a true flag is not mistaken for a dialog that is on screen.

A test should go through all eight combinations of the three flags, as the table is small enough to write out in full. It should also pin the sequence where loading is cleared with copy and the pending cancel dialog comes forward, and check that isErrorVisible = true alone gives null. The composables can move to visibleDialog one at a time, because the flags themselves keep their names, types and meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the checkout screen shows as one immutable value: delivery slots and a chosen
  * day, payment and order status, addresses and location, basket contents, tips, invoice details,
- * and flags for dialogs, progress and errors. It has no behaviour, so a new state comes only from
- * building or copying an instance.
+ * and flags for dialogs, progress and errors. Its only logic is the rule that picks which of the
+ * requested dialogs is drawn. Nothing here changes a state, so a new one comes only from building
+ * or copying an instance.
  */
 package checkout
 
@@ -22,9 +23,11 @@
 import schedule2.ScheduleSlot
 
 /**
- * Every property is a read-only val, and only isErrorVisible has a default (false), so every other
- * value must be passed when an instance is built. copy(field = ...) changes the named fields and
- * keeps the rest, and the generated equals compares all fields.
+ * Every constructor property is a read-only val, and only isErrorVisible has a default (false), so
+ * every other value must be passed when an instance is built. copy(field = ...) changes the named
+ * fields and keeps the rest, and the generated equals compares all constructor fields.
+ *
+ * [visibleDialog] is computed from the dialog flags on each read, so it is never passed in.
  */
 data class CheckoutScreenState(
     val showInvoiceOptionOnCheckout: Boolean,
@@ -58,14 +61,37 @@
     val wasSaveClicked : Boolean,
     val basketValueDiscount: String?,
     val deliveryFeeDiscount: String?,
+    /** Requests the cancel order dialog; [visibleDialog] tells whether it is the one to draw. */
     val showCancelOrderDialog: Boolean,
+    /** Requests the need to wait dialog; [visibleDialog] tells whether it is the one to draw. */
     val showNeedWaitDialog: Boolean,
     val isSyneTorOpen: Boolean,
     val syneTorAvailability: OpeningState?,
     val primaryButtonType: PaymentAction?,
     val isDataEditable: Boolean,
+    /** Requests the loading dialog, which goes ahead of every other one in [visibleDialog]. */
     val openLoadingDialog: Boolean,
     val isProgress: Boolean,
     val isTooFar: Boolean,
     val isErrorVisible: Boolean = false,
-)
+) {
+    /**
+     * The single dialog to draw now, or null when no dialog is requested. Several flags may be true
+     * at once; a request that has to wait keeps its flag and comes forward when the ones ahead of
+     * it are cleared.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            openLoadingDialog -> Dialog.LOADING
+            showCancelOrderDialog -> Dialog.CANCEL_ORDER
+            showNeedWaitDialog -> Dialog.NEED_WAIT
+            else -> null
+        }
+
+    /** The dialogs of the checkout screen, declared in the order in which they take precedence. */
+    enum class Dialog {
+        LOADING,
+        CANCEL_ORDER,
+        NEED_WAIT,
+    }
+}
